Every row in the favorite games list shows a checked favorite box, but the box does nothing useful. A user can tap it and see it go unchecked, yet the adapter reports nothing. The game stays a favorite, and the box turns checked again as soon as the row is rebound. The list should let its owner learn when the user toggles a game's favorite box, with the game's id and the new state, so it can act on it. When nobody listens, the box should ignore taps instead of pretending to change.

Today the bind step sets the favorite checkbox to checked unconditionally. The reason given is that the fragment fills this adapter only from the favorites query. No listener is ever attached to the box, and nothing stops the user from toggling it. The only callback the adapter offers is the row click, which goes through GameClickListener and reports the game's id.

So the box is a dead control. Take a row bound to a game whose id is "abc". Under the present lines, a tap on the box flips it to unchecked, and no code learns of it. When the row scrolls away and comes back, onBindViewHolder calls setChecked(true) again, and the box silently reverts. The user has been shown an unfavorite that never happened.

I want the adapter to report the toggle itself. It should pass along the id of the game the row shows and the box's new checked state. The fragment, or whoever owns the adapter, can then remove the favorite or put it back.

The constructor has to stay source-compatible. The fragment builds the adapter as new GamesAdapter(emptyList, listener), and that call must still compile and work. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the toggle listener. The existing null checks on items and listener move into the three-argument constructor unchanged, so a null list or a null click listener still throws exactly as before.

The third argument may be null. I store it in a public final favoriteListener field next to listener, typed as a Function2 taking a String and a Boolean. Function2 comes from the same kotlin.jvm.functions package the file already imports Function1 from. The parameter is declared with wildcards, as the existing listener parameter is, and cast once on assignment in the same way.

I considered two other ways. One is to reuse the existing Function1 and report only the id, meaning "unfavorited". But the user can check the box again before the owner reacts, and the owner would then have no way to tell the two cases apart. The other is to route the toggle through the row-click listener. That would blur two different intents, opening a game and unfavoriting it, into one callback. Reporting the id together with the boolean keeps the toggle its own signal and leaves GameClickListener alone.

Recycling is the subtle part. The adapter already attaches a fresh click listener on every bind so that a reused row reports its current game. The same logic applies to the checkbox, with one extra trap. setChecked(true) fires any OnCheckedChangeListener still on the box when the box was unchecked. If a recycled row was left unchecked and still carries the listener from its previous game, the reset would report that old game as favorited again. So the bind first detaches any listener with setOnCheckedChangeListener(null), then calls setChecked(true), and only then attaches a new listener built for the game now at this position. Resetting the box therefore never produces a callback.

The new listener needs a small class. GameClickListener lives outside this file, so I add a public static nested FavoriteToggleListener that implements CompoundButton.OnCheckedChangeListener. It holds the Function2 and the game id, and onCheckedChanged invokes the function with the id and isChecked. It captures game.id, not the Game object or a position. I expect that id is a String, since the row-click listener, typed as Function1 of String, reports the game's id. Capturing the id makes the callback independent of later changes to games. This matters because the games field is public and gets reassigned from the fragment after a diff.

When favoriteListener is null, I call setClickable(false) on the box, so it only displays the state and ignores taps. When a listener is present, I set it back to clickable, because recycled rows share holders across binds. The existing fragment still uses the two-argument constructor, so this is a change its users will notice: the box no longer toggles on tap. A tap on a non-clickable box probably falls through to the row, which opens the game through the click listener. That seems better than a box that flips and lies. The task asks for exactly this.

With the new lines, take the same game "abc" bound through the three-argument constructor. A tap on the box invokes favoriteListener with ("abc", false). A second tap before any rebind invokes it with ("abc", true). When the row is rebound, no callback fires, because the old listener is detached before setChecked(true). Through the two-argument constructor, the same tap leaves the box checked, and no toggle is reported.

A few things need updating besides the bind step. The file header should mention that checkbox taps are reported when a favorite listener is given. The doc on the two-argument constructor should say its rows show a box that cannot be toggled. The new field and constructor get short docs stating that the listener may be null. Two imports are needed: CompoundButton and Function2. Nothing in GamesDiffCallback depends on the fields I add, and games and listener keep their names and types.

A test should pin several cases. Binding a holder with no favorite listener leaves the box checked and not clickable. With a listener, toggling the box yields the bound game's id and the new boolean. Rebinding a holder whose box was unchecked, to a different game, fires no callback for either game, and a later toggle reports the new game's id. The two-argument constructor should still reject a null list and a null click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite games in a RecyclerView. onCreateViewHolder inflates item_game rows, and
  * onBindViewHolder fills each row's icon, counts and checkbox from the game at that position, then
- * attaches a GameClickListener that reports the game's id. The games list is public and replaced
+ * attaches a GameClickListener that reports the game's id. When a favorite listener is given, taps
+ * on a row's checkbox are reported too, with the game's id and the new checked state; otherwise the
+ * checkbox ignores taps. The games list is public and replaced
  * from outside, so item count and binding always read whichever list was assigned last.
  * GameViewHolder remembers findViewById results per id, so rebinding a row does not search its
  * hierarchy again.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesAdapter extends RecyclerView.Adapter {
@@ -43,12 +47,27 @@
      */
     public List<Game> games;
     public final Function1<String, Unit> listener;
+    /**
+     * Told when the user toggles a row's favorite checkbox, with the game's id and the new checked
+     * state. May be null, in which case the checkbox does not respond to taps.
+     */
+    public final Function2<String, Boolean, Unit> favoriteListener;
 
     /**
      * Each argument is checked and the constructor throws if either is null. The list is stored by
-     * reference, not copied.
+     * reference, not copied. Rows built by this adapter show a favorite checkbox that cannot be
+     * toggled.
      */
     public GamesAdapter(List<Game> items, Function1<? super String, Unit> listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on a row's favorite checkbox to
+     * favoriteListener, which may be null. items and listener are checked as before.
+     */
+    public GamesAdapter(List<Game> items, Function1<? super String, Unit> listener,
+                        Function2<? super String, ? super Boolean, Unit> favoriteListener) {
         if (items == null) {
             Intrinsics.checkParameterIsNotNull(items, "items");
             throw null;
@@ -59,6 +78,7 @@
         }
         this.games = items;
         this.listener = (Function1<String, Unit>) listener;
+        this.favoriteListener = (Function2<String, Boolean, Unit>) favoriteListener;
     }
 
     @Override
@@ -109,9 +129,20 @@
         downloadsText.setText(Extensions.formatCount(game.downloads));
         CheckBox checkBox = (AppCompatCheckBox) gameViewHolder.findCachedViewById(R.id.favorite_cb);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "favorite_cb");
+        // Any listener left from an earlier bind of this row is detached first, so resetting the
+        // box below does not report a toggle for the game the row showed before.
+        checkBox.setOnCheckedChangeListener(null);
         // The box is always set checked, because the fragment fills this adapter only from the
         // favorites query.
         checkBox.setChecked(true);
+        Function2<String, Boolean, Unit> favoriteListener = this.favoriteListener;
+        if (favoriteListener == null) {
+            // Nobody acts on a toggle, so the box only shows the state and ignores taps.
+            checkBox.setClickable(false);
+        } else {
+            checkBox.setClickable(true);
+            checkBox.setOnCheckedChangeListener(new FavoriteToggleListener(favoriteListener, game.id));
+        }
         // A new listener is attached on every bind, so a recycled row reports the game now at its
         // position, not the one it showed before.
         gameViewHolder.itemView.setOnClickListener(new GameClickListener(listener, game));
@@ -161,4 +192,23 @@
         }
     }
 
+    /**
+     * Reports a user's toggle of a row's favorite checkbox as the id of the game bound to that row
+     * and the box's new checked state.
+     */
+    public static final class FavoriteToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final Function2<String, Boolean, Unit> listener;
+        private final String gameId;
+
+        public FavoriteToggleListener(Function2<String, Boolean, Unit> listener, String gameId) {
+            this.listener = listener;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            listener.invoke(gameId, isChecked);
+        }
+    }
+
 }
